Code that calls dispatchListChanges cannot tell when the launched post, patch and delete actions have finished, so a save flow may move on while requests are still running. Let callers wait for exactly that work, while callers that only start it keep working as today.

dispatchListChanges walks the list and calls scope.launch once for each item marked Post, Patch or Delete. Each launch gives back a Job, but the function loops with forEach and returns Unit, so every Job is dropped. The comment in the body already says that nothing orders the completion of these coroutines. A caller that wants to act after all of them finish has nothing in the result to wait on.

I want the function to return the jobs it launches, as a List<Job> in list order. Replacing forEach with mapNotNull does this with little disturbance: the three launching branches already end in a Job, and the Unchanged and else branches yield null, which is filtered out. Making the function suspend until everything completes would force every caller into a coroutine and change when the call returns. Waiting on the children of the scope would be imprecise, because the scope may carry unrelated work. ResumeSubmitAction calls this function on the companion, and a call that ignores the returned list should still compile and launch the same coroutines.

For [Post, Unchanged, Delete], the present code launches two coroutines and returns Unit. The new code launches the same two and returns two jobs, the Post item's first and the Delete item's second. For an empty list, nothing is launched either way, and the result becomes an empty list, so joining it returns at once. The actions still run without any guaranteed completion order; only their start order matches the list.

One point deserves a sentence in the KDoc: joining a Job waits for it to end but does not rethrow its failure, so a finished job does not prove that the action succeeded. Callers still have to track errors inside onPost, onPatch and onDelete. A test should pass a mixed list, check that the number of jobs equals the number of changed items, hold one action open to see that its job stays active, then release it and join all of them. It should also check that a list of only Unchanged items gives an empty result.

@@ -33,6 +33,7 @@
 import app.hiring.format.DataStateHolder
 import app.hiring.format.checkInValidUserData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -543,6 +544,8 @@
          *
          * @param list The list of DataStateHolder items to process.
          * @param scope The CoroutineScope in which to launch a coroutine for each item.
+         * @return The jobs of the launched coroutines, in list order. Joining them all waits until
+         * every action has ended, but does not rethrow a failure of an action.
          */
         fun <T : DataStateHolder> dispatchListChanges(
             list: List<T>,
@@ -550,11 +553,12 @@
             onPost: suspend (T) -> Unit,
             onPatch: suspend (T) -> Unit,
             onDelete: suspend (T) -> Unit
-        ) {
+        ): List<Job> {
             // Each Post, Patch or Delete item gets its own coroutine in scope, launched in list
             // order, but nothing orders their completion. For example, [Post, Unchanged, Delete]
-            // launches two coroutines, and an empty list launches none.
-            list.forEach { item ->
+            // launches two coroutines and returns their two jobs, and an empty list launches none
+            // and returns an empty list.
+            return list.mapNotNull { item ->
                 when (item.dataState) {
                     DataState.Post -> {
                         scope.launch {
@@ -575,10 +579,11 @@
                     }
 
                     DataState.Unchanged -> {
-                        // Do nothing
-                    }
-
-                    else -> {}
+                        // Nothing is launched, so there is no job to return
+                        null
+                    }
+
+                    else -> null
                 }
             }
         }
